The squad tab builds each team's entry through two nearly identical copies of the same code, one per inning. A fix to one copy can easily miss the other. Both teams should be built by one shared piece of logic, with the squad list unchanged.

Today setData builds the squad list by repeating one block twice. The first copy reads squad.inning1 and its player list score.inning1. The second reads squad.inning2 and score.inning2. Each copy makes a B, sets its name from teamName, maps every NewScoreInnerInning to a PlayerBattingOrder carrying only PlayerName and PlayerImage, attaches the list as playing_xi_FullName, and adds the entry. Only the inning and the field holding its players differ. Because the copies are separate, any change to how a player row is filled has to be made twice, and a comment even exists only to say that the second copy mirrors the first.

I will pull the entry-building into one private method. It takes the NewScoreInning and its player list and returns the finished B. The player list stays a parameter, and the method does not pick it out itself, because the first team's players sit in inning1 and the second team's in inning2. The caller already knows which field to read, so passing it in keeps the method free of any per-inning switch. The null check on each inning stays in setData, so the method never sees a null inning, and the list order stays first team, then second team.

The player-list guard now reads batting != null instead of batting != null && batting.size() > 0. A for-each over an empty list does nothing, so an empty list still yields an entry with an empty playing_xi_FullName, exactly as before. The comments about missing player lists and about key and seasonal_role move into the method. The comment saying the second team repeats the steps goes away, since it would no longer be true. A null squad still leaves the adapter untouched, and a new list is still built on every call.

For example, take inning1 with teamName "A" and two players, and inning2 null. Both the old and new code produce a one-entry list: "A" with two rows, each holding only a name and an image. If inning2 is present but its inning2 list is empty, both versions add a second entry with no players. A test should pin down both cases, plus the entry order when both innings exist.

@@ -65,56 +65,39 @@
         });
     }
 
+    // Turns one inning into a team entry. A missing or empty player list still gives the team,
+    // with no players under it.
+    private B buildTeam(NewScoreInning score, List<NewScoreInnerInning> batting) {
+        B scorecard = new B();
+        scorecard.name = score.teamName;
+
+        List<PlayerBattingOrder> players = new ArrayList<>();
+        if (batting != null) {
+            for (NewScoreInnerInning bat : batting) {
+                PlayerBattingOrder player = new PlayerBattingOrder();
+                // Only the name and the image are copied, so key and seasonal_role are
+                // never assigned for these rows.
+                player.name = bat.PlayerName;
+                player.playerImage = bat.PlayerImage;
+                players.add(player);
+            }
+        }
+        scorecard.playing_xi_FullName = players;
+        return scorecard;
+    }
+
     public void setData(Match match, NewScore squad) {
         // A null score leaves the adapter showing whatever list it had before.
         if (squad != null) {
             List<B> list = new ArrayList<>();
 
-            NewScoreInning score = squad.inning1;
-            if (score != null) {
-                B scorecard = new B();
-                scorecard.name = score.teamName;
+            // The first team's players sit in inning1 of squad.inning1, the second team's in
+            // inning2 of squad.inning2.
+            if (squad.inning1 != null)
+                list.add(buildTeam(squad.inning1, squad.inning1.inning1));
 
-                List<PlayerBattingOrder> batList1 = new ArrayList<>();
-
-                List<NewScoreInnerInning> batting = score.inning1;
-                // A missing or empty player list still adds the team, with no players under it.
-                if (batting != null && batting.size() > 0) {
-                    for (NewScoreInnerInning bat : batting) {
-                        PlayerBattingOrder batting1 = new PlayerBattingOrder();
-                        // Only the name and the image are copied, so key and seasonal_role are
-                        // never assigned for these rows.
-                        batting1.name = bat.PlayerName;
-                        batting1.playerImage = bat.PlayerImage;
-                        batList1.add(batting1);
-                    }
-                }
-                scorecard.playing_xi_FullName = batList1;
-                list.add(scorecard);
-            }
-
-
-            // The second team repeats the steps above and reads its players from the inning2 list
-            // of squad.inning2.
-            score = squad.inning2;
-            if (score != null) {
-                B scorecard = new B();
-                scorecard.name = score.teamName;
-
-                List<PlayerBattingOrder> batList1 = new ArrayList<>();
-
-                List<NewScoreInnerInning> batting = score.inning2;
-                if (batting != null && batting.size() > 0) {
-                    for (NewScoreInnerInning bat : batting) {
-                        PlayerBattingOrder batting1 = new PlayerBattingOrder();
-                        batting1.name = bat.PlayerName;
-                        batting1.playerImage = bat.PlayerImage;
-                        batList1.add(batting1);
-                    }
-                }
-                scorecard.playing_xi_FullName = batList1;
-                list.add(scorecard);
-            }
+            if (squad.inning2 != null)
+                list.add(buildTeam(squad.inning2, squad.inning2.inning2));
             // New B objects are built on every call, so open state held on earlier objects is not
             // kept.
             adapter.setData(list);
